The tests for the issue form's image slots only ever simulate a user who chooses a file. Backing out of the system picker, which is just as ordinary, is never exercised, so a crash or a phantom image there would go unnoticed. We want cancelling covered: on an untouched form, beside an image already picked, and when the issue is then sent with or without an image. The check on clearing an image row is also too weak, because it would pass even if clearing did nothing. It should prove that the slots are really empty afterwards.

The helper pick taps a slot, takes the intent the form sent out, checks that its action is ACTION_GET_CONTENT, and then always writes a file and returns it with RESULT_OK. Its name parameter is a non-null String, so a test has no way to say that the user looked at the picker and left. Every image case in this class is therefore a successful pick, and the path where the result carries no data is never run.

That path deserves a test because it is where a result handler tends to go wrong. A cancelled picker delivers RESULT_CANCELED and usually a null intent, so code that reads the data without looking first either throws or adds an empty entry to the row. Neither would show up today.

The clear check has a related hole. The loop picks a.png, calls clear(), picks a.png again and expects listOf(true, false, false). Suppose clear() did nothing at all: the first image would still sit in slot 0, the second a.png would be refused as a duplicate, and the slots would still read true, false, false. The assertion cannot tell a working clear from a dead one, although the comment above it says that forgetting earlier picks is what it checks.

What is missing there is a look at the row between clear() and the second pick. Calling shown straight after clear() is fragile, since the row may still be rebinding and a view holder may not be there yet. pick already waits for the holder at position 2 after the result, and its own comment says it waits before clicking too. A cancelled pick followed by shown therefore gives a settled reading of the row without a second waiting helper, and it also proves that cancelling on a freshly cleared row is harmless.

So I let pick accept a null name, meaning that the picker is cancelled. I considered a separate cancel helper, but it would repeat the wait, the click, the lookup of the started intent and the action check, all to differ in one call. A result code parameter would be more general, yet it would allow odd pairs such as a cancelled result with a file name. A nullable name leaves exactly two cases, and every call that passes a string goes on doing what it does now.

With "a.png", pick writes a file holding that text and returns its Uri with RESULT_OK, as before. With null, which the present signature does not even compile, it creates no file and calls receiveResult with RESULT_CANCELED and no intent. The action check and the final wait sit outside the branch, so a cancelled pick still proves that the form asked for a file in the first place.

The first new case mixes cancels with a real pick. Cancelling on an untouched form must give false, false, false. Picking a.png into slot 0 must then give true, false, false, which shows that an abandoned picker does not block the next one. Cancelling from slot 1 must leave that reading alone. When the form is sent, the paths must be one upload followed by the work order, with "One" as content and "u1" as images, so a cancel that left some hidden entry behind would appear as an extra upload or a different images value.

The second new case sends an issue whose only pick was cancelled. The only request expected after the service list's own is /serviceWorkOrderAdd, carrying "Words" as content and an empty images value. The empty string is my inference: the neighbouring test for a failed upload expects images to be "" once any upload has failed, and a form with no picture probably builds the parameter the same way. If the form leaves the parameter out instead, that has to be checked on the first run and the expectation settled deliberately.

In the clear loop, the cancelled pick and the reading of three empty slots go between clear() and the second a.png, so both rows get them. A clear() that does nothing now fails at once, because slot 0 would read true where false is expected. The existing assertion keeps its place afterwards and becomes meaningful: from a row known to be empty, true, false, false can only come from the second pick being accepted.

I make no claim about a toast on cancel, since nothing here says whether one is wanted. The header comment and the description of pick both speak only of a file being chosen, so they need to mention cancelling as well. I have not run any of this. If the form mishandles a null intent, the new cases will fail, and the remedy then probably belongs in the form's result handling and not in these expectations.

@@ -4,8 +4,8 @@
  * It then reads rows and views from the top SimpleListFragment and checks the lists, popups,
  * clipboard, toasts and requests sent. open must run first in every test, because it sets the
  * server field that stop shuts down afterwards. For the issue form, issue opens it, pick fills a
- * slot through a simulated picker result, shown reads which slots hold an image, and send and sent
- * submit the form and read back its requests.
+ * slot through a simulated picker result or cancels the picker, shown reads which slots hold an
+ * image, and send and sent submit the form and read back its requests.
  */
 package cn.seldenia.legend.ritual_pack
 
@@ -201,18 +201,26 @@
         form.findViewById<RecyclerView>(R.id.mImageLs).findViewHolderForAdapterPosition(it)!!.itemView
     }
 
-    /** Taps slot i of an image row, then the system picker answers with a file of that name. */
-    private fun PresentPackActivity.pick(form: View, i: Int, name: String) {
+    /**
+     * Taps slot i of an image row, then the system picker answers with a file of that name, or is
+     * cancelled when name is null.
+     */
+    private fun PresentPackActivity.pick(form: View, i: Int, name: String?) {
         // Waits until slot 2 is bound before clicking. It waits again after the picker result,
         // because the image list rebinds.
         Sdk.await("the slots") { form.findViewById<RecyclerView>(R.id.mImageLs).findViewHolderForAdapterPosition(2) != null }
         slots(form)[i].findViewById<View>(R.id.my_send_issue_pic).performClick()
         val asked = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, asked.action)
-        // The file's content is its own name, so picking "a.png" twice gives the same file and the
-        // same content.
-        val file = File(cacheDir, name).apply { writeText(name) }
-        shadowOf(this).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (name == null) {
+            // A picker the user backs out of hands over no data at all.
+            shadowOf(this).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        } else {
+            // The file's content is its own name, so picking "a.png" twice gives the same file and
+            // the same content.
+            val file = File(cacheDir, name).apply { writeText(name) }
+            shadowOf(this).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         Sdk.await("the slot") { form.findViewById<RecyclerView>(R.id.mImageLs).findViewHolderForAdapterPosition(2) != null }
     }
 
@@ -252,6 +260,41 @@
         assertEquals(listOf("/imagesUpload", "/serviceWorkOrderAdd"), paths)
         // The text goes out as content, and the url from the upload answer goes out as images.
         assertEquals("It broke" to "http://localhost:18089/u/1.png", params["content"] to params["images"])
+    }
+
+    @Test
+    fun cancelledPicksChangeNoSlotAndTheImageIsStillSent() {
+        val up = "/imagesUpload"
+        // One upload answer is enough, because only a.png may reach the server.
+        val a = open(up to Sdk.ok("\"u1\""), "/serviceWorkOrderAdd" to Sdk.ok(null)) { enterServiceCenter(it) }
+        val form = a.issue()
+        // Backing out of the picker on an untouched form leaves every slot empty.
+        a.pick(form, 0, null)
+        assertEquals(listOf(false, false, false), shown(form))
+        // The form still takes an image afterwards, and a later cancel does not disturb it.
+        a.pick(form, 0, "a.png")
+        assertEquals(listOf(true, false, false), shown(form))
+        a.pick(form, 1, null)
+        assertEquals(listOf(true, false, false), shown(form))
+
+        send(form, "One")
+        Sdk.await("back on the list") { a.top() is ServiceV2Fragment }
+        val (paths, params) = sent()
+        assertEquals(listOf(up, "/serviceWorkOrderAdd"), paths)
+        assertEquals("One" to "u1", params["content"] to params["images"])
+    }
+
+    @Test
+    fun issueWithOnlyACancelledPickSendsJustTheText() {
+        val a = open("/serviceWorkOrderAdd" to Sdk.ok(null)) { enterServiceCenter(it) }
+        val form = a.issue()
+        a.pick(form, 0, null)
+        send(form, "Words")
+        Sdk.await("back on the list") { a.top() is ServiceV2Fragment }
+        // Nothing was picked, so there is no upload before the work order.
+        val (paths, params) = sent()
+        assertEquals(listOf("/serviceWorkOrderAdd"), paths)
+        assertEquals("Words" to "", params["content"] to params["images"])
     }
 
     @Test
@@ -292,6 +335,10 @@
         for ((row, clear) in listOf(form to issue::clear, charge.mContentView!! to charge::clear)) {
             a.pick(row, 0, "a.png")
             clear()
+            // The cancelled pick waits for the row to settle and adds nothing, so this reads what
+            // clear left behind. Without it, a clear that did nothing would pass the last check.
+            a.pick(row, 0, null)
+            assertEquals(listOf(false, false, false), shown(row))
             a.pick(row, 0, "a.png")
             assertEquals(listOf(true, false, false), shown(row))
         }
